A table only hands out seats one way: whoever joins gets the lowest free seat. A player who wants a particular seat, or wants to move to an empty one, has no supported path. The only option is writing into the seat map by hand, and nothing then checks that the seat is in range or already taken.

Callers also cannot ask which seats are open, or who is sitting at a full table without a seat. Seat choice should be validated by the table itself, and these questions should be answerable without touching its maps.

Today updatePlayerCount is the only thing that adds entries to tablePlayerSeats. It walks the keys of tablePlayers. For each player with no seat it scans seat numbers from 0 up to tableMaxPlayer-1 and puts the player in the first number that containsValue reports as unused. If the scan finds nothing, the player stays unseated. The count is still set from tablePlayers.size(), so that player is counted anyway. removePlayer clears the player from all four maps and then calls updatePlayerCount, so a seat freed there goes straight to any waiting unseated player.

The cause of the gap is simple: seat assignment is purely automatic and lowest-first. A caller that wants to honour a seat request can only do it through getTablePlayerSeats(), which returns the live map. Writing into that map skips every rule the seat numbering depends on. Nothing stops a seat of 7 at a four-seat table, a negative seat, or two players on the same seat. The comment on getTableSeatPlayers already notes that two players sharing a seat would make one vanish from the inverted map. A hand-written put is exactly how that would happen.

I want the table to own seat choice. The new public method, seatPlayer(playerID, seat), accepts a request only when three things hold. The player must already be in tablePlayers, since that map decides who is at the table. The seat must lie between 0 and tableMaxPlayer-1. No other player may hold the seat. If the player already has a different seat, the request is a move. If they already hold the requested seat, the call returns true and changes nothing. Any failed check returns false and leaves every map as it was. On success it refreshes tableUpdatedDate, as updatePlayerCount does.

I return a boolean rather than throwing. A taken seat is an ordinary outcome when two people click at once, and the existing methods in this class signal nothing through exceptions. A caller can turn false into whatever response its protocol needs.

seatPlayer does not recount and does not call updatePlayerCount. Calling it would also auto-seat every other unseated player, a side effect a caller moving one player does not expect. The documented join flow becomes: add the player to tablePlayers, optionally call seatPlayer, then call updatePlayerCount as before. The player who chose a seat is then skipped by updatePlayerCount's containsKey check and keeps the seat. I say this in the class header, in the constructor comment and in the javadoc of both methods. That way nobody expects seatPlayer alone to refresh tablePlayerCount.

Next is the free-seat logic. The inner loop of updatePlayerCount is the only place that knows what "free" means. I move that test into isSeatFree(int seat), which checks the range and then containsValue. The comment about containsValue scanning every seat moves with it. On top of that sit two helpers. findLowestFreeSeat returns the first free number, or NO_FREE_SEAT (-1) when the table is full. getFreeSeats lists all free numbers in ascending order. updatePlayerCount then asks findLowestFreeSeat and puts the player only when the answer is not NO_FREE_SEAT. That is the same lowest-first order and the same "stay unseated when full" rule as the old break-out loop, now with one definition of "free" shared by the automatic and chosen paths. I keep NO_FREE_SEAT static, so it never becomes part of the table's state.

Another option would be to keep a set of free seats alongside the map. It would make lookups constant time, but it would add a second structure that must be kept in step. It would also need persisting or rebuilding wherever a table is loaded. Tables are small, and the scan already exists, so I keep the derived approach.

The class extends Model and already marks getTableSeatPlayers with @JsonIgnore. That suggests tables are serialised by Jackson through their getters. getFreeSeats and getUnseatedPlayers are derived views, so they get @JsonIgnore too. That way the serialised shape of a table stays as it is. isSeatFree and seatPlayer take arguments, so they are not bean properties.

getUnseatedPlayers returns the IDs in tablePlayers with no entry in tablePlayerSeats, in HashMap iteration order. Those are the players the full-table case leaves behind. Today a caller can only detect them by comparing tablePlayerCount with the size of the seat map. With this list, a front end can show "waiting for a seat", or offer a seat once getFreeSeats is non-empty.

One example: tableMaxPlayer is 4, seats are {a:0, b:2}, and c is added to tablePlayers wanting seat 3. Under the present lines the only supported step is updatePlayerCount, which gives c seat 1. Under the new lines, seatPlayer("c", 3) returns true and sets c to 3. updatePlayerCount then leaves c there and sets the count to 3, and getFreeSeats returns [1]. In the same state seatPlayer("c", 2) returns false because b holds 2. seatPlayer("c", 4) and seatPlayer("c", -1) return false on range. seatPlayer("d", 1) returns false because d is not in tablePlayers.

A second example: tableMaxPlayer is 2, seats are {a:0, b:1}, and c joins. updatePlayerCount behaves exactly as before: c gets no seat, and tablePlayerCount becomes 3. getUnseatedPlayers now reports [c] and getFreeSeats reports an empty list. When removePlayer("a") runs, its recount gives c seat 0 through findLowestFreeSeat. If c had instead called seatPlayer("c", 0) between the removals, the outcome is the same, and the recount does nothing further.

Some edge cases to note. If tableMaxPlayer is 0, as after the no-argument constructor, every seat is out of range. isSeatFree is always false, getFreeSeats is empty and seatPlayer always fails. seatPlayer does not look at tableReadyForPlayersToJoin, because that flag governs joining, not moving. Whether seat changes are allowed mid-match is a policy the caller should decide before calling. The poker Table overrides removePlayer and calls super. It should be unaffected, though I still have to check that it does not already declare a method with one of the new names.

The comment in removePlayer says the freed seat goes to the next unseated player. I extend it to say the seat can also be chosen through seatPlayer. The tableMaxPlayer comment now notes that seatPlayer and isSeatFree reject numbers outside the range.

Tests should pin down several things. updatePlayerCount still fills the lowest gap, and still leaves extra players unseated but counted. seatPlayer covers the success path, the move path with the old seat becoming free, the no-op path, and each rejection: unknown player, out of range, taken. The maps and tableUpdatedDate must be untouched on rejection. getFreeSeats must be ascending, and getUnseatedPlayers must match the full-table example above.

@@ -3,6 +3,8 @@
  * detail, plus observers and match bookkeeping. tablePlayers decides who is at the table. Callers
  * add a player there, then call updatePlayerCount, which gives seats to unseated players and
  * recounts. removePlayer drops a player from all four maps and recounts the same way.
+ * A player who wants a particular seat can take it with seatPlayer before updatePlayerCount runs,
+ * or move to another free seat later; updatePlayerCount leaves seated players where they are.
  */
 package com.beltania.game.common.model;
 
@@ -46,9 +48,14 @@
      */
     protected int tablePlayerCount = 0;
     /**
-     * Seats are numbered 0 to tableMaxPlayer-1.
+     * Seats are numbered 0 to tableMaxPlayer-1; seatPlayer and isSeatFree reject any other number.
      */
     protected int tableMaxPlayer = 0;
+
+    /**
+     * Returned by findLowestFreeSeat when every seat is taken.
+     */
+    protected static final int NO_FREE_SEAT = -1;
 
     protected boolean tableReadyForPlayersToJoin = true;
 
@@ -74,7 +81,8 @@
 
     //Used to create new tables
     public AbstractTable(int tableMaxPlayer, TLobby tableLobby) {
-        // Starts with empty player maps; players join through the maps and updatePlayerCount.
+        // Starts with empty player maps; players join through the maps and updatePlayerCount, and
+        // may pick their seat with seatPlayer first.
         this.tableMaxPlayer = tableMaxPlayer;
         this.tableLobby = tableLobby;
     }
@@ -168,17 +176,15 @@
      * Each player in tablePlayers without a seat gets the lowest free seat. Example: max 4 with
      * seats {a:0, b:2}; new player c gets 1. If all seats are taken, the player stays unseated but
      * is still counted. HashMap order decides who gets the lower seat when several join at once.
+     * Players already seated, including those who chose a seat through seatPlayer, keep their seat.
      */
     public void updatePlayerCount() {
         for (String playerID : tablePlayers.keySet()) {
             if (!tablePlayerSeats.containsKey(playerID)) {
                 //Giving the first free seat
-                for (int i = 0; i < tableMaxPlayer; i++) {
-                    // containsValue scans all seats, so each lookup grows with the seat count.
-                    if (!tablePlayerSeats.containsValue(i)) {
-                        tablePlayerSeats.put(playerID, i);
-                        break;
-                    }
+                int seat = findLowestFreeSeat();
+                if (seat != NO_FREE_SEAT) {
+                    tablePlayerSeats.put(playerID, seat);
                 }
             }
         }
@@ -199,13 +205,88 @@
         return tableSeatPlayers;
     }
 
+    /**
+     * True if seat lies between 0 and tableMaxPlayer-1 and no player holds it.
+     */
+    public boolean isSeatFree(int seat) {
+        if (seat < 0 || seat >= tableMaxPlayer) {
+            return false;
+        }
+        // containsValue scans all seats, so each lookup grows with the seat count.
+        return !tablePlayerSeats.containsValue(seat);
+    }
+
+    /**
+     * The free seats in ascending order; empty when the table is full.
+     */
+    @JsonIgnore
+    public List<Integer> getFreeSeats() {
+        List<Integer> freeSeats = new ArrayList<Integer>();
+        for (int i = 0; i < tableMaxPlayer; i++) {
+            if (isSeatFree(i)) {
+                freeSeats.add(i);
+            }
+        }
+        return freeSeats;
+    }
+
+    /**
+     * Players in tablePlayers who hold no seat, which happens when they joined a full table.
+     */
+    @JsonIgnore
+    public List<String> getUnseatedPlayers() {
+        List<String> unseatedPlayers = new ArrayList<String>();
+        for (String playerID : tablePlayers.keySet()) {
+            if (!tablePlayerSeats.containsKey(playerID)) {
+                unseatedPlayers.add(playerID);
+            }
+        }
+        return unseatedPlayers;
+    }
+
+    /**
+     * The lowest free seat, or NO_FREE_SEAT if every seat is taken.
+     */
+    protected int findLowestFreeSeat() {
+        for (int i = 0; i < tableMaxPlayer; i++) {
+            if (isSeatFree(i)) {
+                return i;
+            }
+        }
+        return NO_FREE_SEAT;
+    }
+
+    /**
+     * Gives playerID the chosen seat, moving the player if already seated elsewhere. The player must
+     * already be in tablePlayers, and the seat must lie between 0 and tableMaxPlayer-1 and be free.
+     * Returns false and changes nothing otherwise; returns true without changes if the player
+     * already holds that seat. The player count is not touched, so a new player still needs
+     * updatePlayerCount afterwards.
+     */
+    public boolean seatPlayer(String playerID, int seat) {
+        if (!tablePlayers.containsKey(playerID)) {
+            return false;
+        }
+        Integer currentSeat = tablePlayerSeats.get(playerID);
+        if (currentSeat != null && currentSeat == seat) {
+            return true;
+        }
+        if (!isSeatFree(seat)) {
+            return false;
+        }
+        tablePlayerSeats.put(playerID, seat);
+        tableUpdatedDate = new Date();
+        return true;
+    }
+
     public void incrementMatchesPlayed() {
         this.tableCompletedMatches++;
     }
 
     public void removePlayer(String playerID) {
         // The player is removed from the bet, ready, seat and detail maps; the recount then drops
-        // the count, and the freed seat can go to the next unseated player.
+        // the count, and the freed seat can go to the next unseated player or be taken through
+        // seatPlayer.
         tablePlayers.remove(playerID);
         tablePlayerStatus.remove(playerID);
         tablePlayerSeats.remove(playerID);
